When several threads ask for the value relationship definition of object settings for the first time at once, each can build its own, and callers may end up holding different objects. Everyone must get the same, fully built definition, as the class's comments promise.

The getter builds the definition lazily: it tests VALUE_DEFINITION for null and, if nothing is there, constructs a OneToOneRelationshipDefinition and stores it in the static field. Nothing ties the test to the store, and the field is a plain static. The comments promise a single definition shared by every instance and returned by all later calls, but that only holds while first requests arrive one after another.

Take threads A and B arriving while the field is null. Today both pass the test, both construct a definition with VALUE_RELATIONSHIP_ID, and the second store replaces the first. If A has already left with its own object, it holds one that no later caller receives. A third thread may also see the reference without a guarantee that the object's contents are visible to it. With the new code A takes the lock and builds, B waits, finds the field set on its second test and builds nothing. A call made once the field is set behaves as it does now, without locking.

I lock on ObjectSettingClass.class rather than on the instance, because the field is static while subclasses create further instances through the protected constructor; an instance lock would let two of them build at the same time. The field has to become volatile too, since the first test stays outside the lock. Building the definition eagerly in the static initialiser would also give one object, but it would move construction into class loading, and I prefer to keep the timing as it is.

SettingsModule calls addMembers on CLASS_DEFINITION, which probably builds the definition during start-up, so the race matters mainly for requests that come before or alongside that. It is worth checking that the definition's constructor waits on no other thread, as it now runs under the lock. A test should release several threads together on a fresh class and assert that they all receive the same reference.

@@ -34,7 +34,7 @@
 	 * Stays null until getValueRelationshipDefinition first runs, then holds one definition shared
 	 * by every instance of this class.
 	 */
-	private static OneToOneRelationshipDefinition<? extends ModelObject> VALUE_DEFINITION = null;
+	private static volatile OneToOneRelationshipDefinition<? extends ModelObject> VALUE_DEFINITION = null;
 	
 	/**
 	 * Used only to build CLASS_DEFINITION; subclasses go through the protected constructor with
@@ -85,15 +85,21 @@
 	public OneToOneRelationshipDefinition<? extends ModelObject> getValueRelationshipDefinition() {
 		// Built on the first call only; later calls return the same definition object.
 		if (VALUE_DEFINITION == null) {
-			VALUE_DEFINITION = new OneToOneRelationshipDefinition<ModelObject>(
-				VALUE_RELATIONSHIP_NAME, VALUE_RELATIONSHIP_ID,
-				CLASS_DEFINITION,
-				null,
-				Ownership.SHARED,
-				"value",
-				true,
-				394
-			);
+			// The field is static, so the lock is on the class and not on this instance. The second
+			// check stops a thread that waited here from building another definition.
+			synchronized (ObjectSettingClass.class) {
+				if (VALUE_DEFINITION == null) {
+					VALUE_DEFINITION = new OneToOneRelationshipDefinition<ModelObject>(
+						VALUE_RELATIONSHIP_NAME, VALUE_RELATIONSHIP_ID,
+						CLASS_DEFINITION,
+						null,
+						Ownership.SHARED,
+						"value",
+						true,
+						394
+					);
+				}
+			}
 		}
 		
 		assert SettingsModule.check(VALUE_DEFINITION != null);
